Photos saved in a Pictures folder on an SD card never get geocoded. On the primary storage the service watches both DCIM and Pictures, but on any other storage volume it watches only DCIM. The same kind of image is therefore handled or ignored depending on which volume it lands on.

Extend the watch on additional volumes to cover an existing Pictures folder as well as DCIM, with the same image-only handling. Folders on the primary volume must not end up watched twice, and everything that is watched today must stay watched.

The service decides what to watch in two places that do not agree. For the public folders, getObservationTargetUnmodifiableMap puts two entries into its map, DCIM and Pictures, both tied to the image media type. For the other storage volumes, the loop over sdDirList builds a single path per volume, the volume root plus Environment.DIRECTORY_DCIM, and never looks at Pictures. The gap lies in that loop, not in the observers.

The effect is easy to miss because nothing fails. A picture saved under DCIM on a card has an observer above it, while one saved under Pictures on the same card has none, so the listener is never told about it. The public Pictures folder is already a deliberate target, so I read the missing card folder as an omission rather than a policy.

Take a card whose root is /storage/1234-ABCD and which holds both folders. Today the loop computes /storage/1234-ABCD/DCIM, sees that it is a directory and that it differs from the public DCIM path, and adds one RecursiveDirObserver. /storage/1234-ABCD/Pictures is never computed. With the new loop the same card gives two candidates, both pass the same test, and the list gets two observers, DCIM first and Pictures second.

The primary volume needs care, because its root can be in the list too. With a root of /storage/emulated/0, the present code builds /storage/emulated/0/DCIM, finds it equal to the public DCIM path and skips it, since mExternalDirObserver already covers it. If I only added a Pictures candidate and kept comparing against the public DCIM path, /storage/emulated/0/Pictures would count as different and be watched a second time. Each candidate therefore has to be compared with the public folder of its own type. Then both primary folders are skipped, and the list gains nothing from that volume.

To keep the two places from drifting apart again, I want one list of directory types that both of them read. The map method loops over it to fill the public targets, and the volume loop goes over it inside each card root. The simplest alternative, copying the DCIM block and changing it to Pictures, would work, but it would duplicate the path comparison and the observer construction, and it would leave two separate lists of folders, which is how this gap can arise in the first place.

I also consider feeding the card folders into the map that goes to ExternalDirObserver, since that map already takes folders with media types. I decide against it: the card folders have their own RecursiveDirObserver instances today, and I would have to check how ExternalDirObserver treats folders outside the public storage before moving them. Staying with the existing route means a card's Pictures folder is observed in exactly the way its DCIM folder already is.

The map's content does not change. It still holds the public DCIM and Pictures folders, each mapped to the same image-only list, and it is still returned as an unmodifiable view. Only the way it is filled differs. It is a HashMap, so the order of insertion carries no promise that I could break.

For the new observers I keep the same arguments: a GeocodingTargetFileFilter built from a list holding MEDIA_TYPE_IMAGE, the default observation filter, and the shared listener. Each folder gets its own filter object, as each DCIM folder does now, so I make no assumption about whether a filter can be shared. MEDIA_TYPE_IMAGE keeps its value and visibility, which matters because ExternalDirObserver calls getExtensionSet with a media type.

A missing folder is handled by the existing isDirectory test. A card with DCIM but no Pictures gives one observer, exactly as now; a card with only Pictures gives one where today it gives none; a card with neither gives none. A Pictures folder created after the service has started is not picked up until the service is created again, which is the same limit that DCIM on a card already has, and I leave it alone. Devices below API 19 still add no card roots, so nothing changes for them, but the comment there speaks of extra DCIM folders and should just speak of extra folders.

Starting and stopping need no new code. The additional observers go into mSdDcimDirObserverList, and the class comment already says that all observers are started on a background thread and that onDestroy stops every one. The names of that field and of initializeSdDcimDirObserver become narrower than what they cover. Renaming them would spread into the start and stop code for no change in behaviour, so I keep them and state on the field that it holds Pictures folders as well. The class comment and the comment above the call also have to mention both folders.

What a user notices is that new or changed images under Pictures on a card now lead to a start of GeocodingService, so a card with a busy Pictures folder causes more work than before. That is the purpose of the change. The extra recursive watch probably costs resources in proportion to the number of subfolders, as the DCIM one does, and I see no reason to treat the two differently.

A test should pin down the choice of folders. With a second volume holding both DCIM and Pictures, an observer should exist for each; with only one of them present, only that one. With the primary root in the list, neither of its folders should get an extra observer, and the Pictures case matters most there, because that is the one a careless comparison would let through. It is also worth asserting that the public targets are still exactly DCIM and Pictures with the image type, since that method now reads the shared list.

@@ -1,7 +1,8 @@
 /*
  * Watches photo folders for new or changed files and starts GeocodingService for each one
  * reported. onCreate checks storage, builds one ExternalDirObserver for the public DCIM and
- * Pictures folders and one RecursiveDirObserver per DCIM folder found on another storage volume.
+ * Pictures folders and one RecursiveDirObserver per DCIM or Pictures folder found on another
+ * storage volume.
  * All observers share a single listener and are started on a background thread. onDestroy waits
  * for that thread before stopping every observer. getExtensionSet maps a media type to its file
  * extensions.
@@ -39,6 +40,9 @@
      * Remains null when storage was unusable in onCreate; onDestroy then skips all teardown.
      */
     private ExternalDirObserver mExternalDirObserver;
+    /**
+     * One observer per DCIM or Pictures folder on storage volumes other than the primary one.
+     */
     private List<RecursiveDirObserver> mSdDcimDirObserverList;
     /**
      * Kept so that onDestroy can join it before stopping the observers.
@@ -102,7 +106,7 @@
             mExternalDirObserver = new ExternalDirObserver(
                     context, observationTargetUnmodifiableMap, semiResTargetFileUpdatedListener);
 
-            // DCIMフォルダの監視を追加する
+            // SDカードのDCIMフォルダおよびPicturesフォルダの監視を追加する
             initializeSdDcimDirObserver(
                     context, semiResTargetFileUpdatedListener);
 
@@ -154,7 +158,7 @@
         // SDカードルートフォルダ
         List<File> sdDirList = new ArrayList<File>();
 
-        // Context.getExternalFilesDirs exists only from API 19, so on older devices no extra DCIM
+        // Context.getExternalFilesDirs exists only from API 19, so on older devices no extra
         // folders are watched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (File file : getExternalFilesDirs(context)) {
@@ -169,32 +173,35 @@
         }
 
         for (File sdDir : sdDirList) {
-            // SDカードルートフォルダ配下のDCIMフォルダ
-            File sdDcimDir = new File(sdDir, Environment.DIRECTORY_DCIM);
-
-            // 内部ストレージ側のDCIMフォルダの検出（SDカードでないDCIMフォルダ）
-            File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-            // The primary volume resolves to the same DCIM that mExternalDirObserver already
-            // watches, e.g. /storage/emulated/0/DCIM; it is skipped here, as is any path that is
-            // not an existing directory.
-            if (sdDcimDir.isDirectory() && !sdDcimDir.getAbsolutePath().equalsIgnoreCase(dcimDir.getAbsolutePath())) {
-
-                List<Integer> targetmediaTypeList = new ArrayList<Integer>();
-                targetmediaTypeList.add(MEDIA_TYPE_IMAGE);
-                ExternalDirObserver.GeocodingTargetFileFilter geocodingTargetFileFilter = new ExternalDirObserver.GeocodingTargetFileFilter(
-                        targetmediaTypeList);
-
-                // SDカードのDCIMフォルダの監視
-                // （指定したフォルダ配下が監視対象になる。ファイルが移動・更新されたことを検出すると、通知を行う。）
-                RecursiveDirObserver sdDcimDirObserver = new RecursiveDirObserver(
-                        context,
-                        sdDcimDir,
-                        geocodingTargetFileFilter,
-                        ExternalDirObserver.DEFAULT_OBSERVATION_TARGET_FILE_FILTER,
-                        listener);
-                // Only qualifying folders are added, so the list may stay empty.
-                mSdDcimDirObserverList.add(sdDcimDirObserver);
+            for (String directoryType : OBSERVATION_TARGET_DIRECTORY_TYPES) {
+                // SDカードルートフォルダ配下の監視対象フォルダ（DCIM、Pictures）
+                File sdTargetDir = new File(sdDir, directoryType);
+
+                // 内部ストレージ側の同種フォルダの検出（SDカードでないフォルダ）
+                File publicDir = Environment.getExternalStoragePublicDirectory(directoryType);
+
+                // The primary volume resolves to the same folders that mExternalDirObserver already
+                // watches, e.g. /storage/emulated/0/DCIM; they are skipped here, as is any path
+                // that is not an existing directory.
+                if (sdTargetDir.isDirectory()
+                        && !sdTargetDir.getAbsolutePath().equalsIgnoreCase(publicDir.getAbsolutePath())) {
+
+                    List<Integer> targetmediaTypeList = new ArrayList<Integer>();
+                    targetmediaTypeList.add(MEDIA_TYPE_IMAGE);
+                    ExternalDirObserver.GeocodingTargetFileFilter geocodingTargetFileFilter = new ExternalDirObserver.GeocodingTargetFileFilter(
+                            targetmediaTypeList);
+
+                    // SDカードの監視対象フォルダの監視
+                    // （指定したフォルダ配下が監視対象になる。ファイルが移動・更新されたことを検出すると、通知を行う。）
+                    RecursiveDirObserver sdDirObserver = new RecursiveDirObserver(
+                            context,
+                            sdTargetDir,
+                            geocodingTargetFileFilter,
+                            ExternalDirObserver.DEFAULT_OBSERVATION_TARGET_FILE_FILTER,
+                            listener);
+                    // Only qualifying folders are added, so the list may stay empty.
+                    mSdDcimDirObserverList.add(sdDirObserver);
+                }
             }
         }
     }
@@ -241,6 +248,15 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
 
     /**
+     * Folders watched for images on every storage volume: the public ones through
+     * getObservationTargetUnmodifiableMap, those on other volumes through
+     * initializeSdDcimDirObserver.
+     */
+    private static final List<String> OBSERVATION_TARGET_DIRECTORY_TYPES = Collections
+            .unmodifiableList(Arrays.asList(
+                    Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES));
+
+    /**
      * ジオコーディング監視対象フォルダ（キー：フォルダのファイル、値：ジオコーディング対象にするメディアタイプ（例：MEDIA_TYPE_IMAGE））
      */
     private static Map<File, List<Integer>> getObservationTargetUnmodifiableMap(
@@ -252,14 +268,11 @@
         // 各フォルダでのジオコーディング対象にするメディアタイプのList
         List<Integer> mediaTypeImage = Arrays.asList(MEDIA_TYPE_IMAGE);
 
-        // （例：DCIMフォルダの監視およびジオコーディング対象を「画像ファイル」にする。
-        File dcimDir = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        observationTargetMap.put(dcimDir, mediaTypeImage);
-
-        // （例：Picturesの監視およびジオコーディング対象を「画像ファイル」にする。
-        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        observationTargetMap.put(picturesDir, mediaTypeImage);
+        // 各フォルダ（DCIM、Pictures）の監視およびジオコーディング対象を「画像ファイル」にする。
+        for (String directoryType : OBSERVATION_TARGET_DIRECTORY_TYPES) {
+            observationTargetMap.put(
+                    Environment.getExternalStoragePublicDirectory(directoryType), mediaTypeImage);
+        }
 
         // The map is built locally, so this read-only view is the only reference to it that leaves
         // the method.
